The calendar breaks when its view is rebuilt while month pages exist, for example after a screen rotation, after the process is restored, or when the fragment comes back from the back stack. Restored month pages look for a pager container that no longer exists, and the app can crash. The pager should keep its identity across rebuilds so the calendar reopens on the month the user was viewing.

Each time the view is built, the pager gets a fresh id from View.generateViewId() before the FragmentStatePagerAdapter is set. That adapter adds each month page as a child fragment into the container whose id is the pager's id, and the child fragment manager records that container id with every page it holds. When the view is torn down and rebuilt, the child fragment manager brings those pages back still pointing at the old id, while the new pager carries a different generated one. Re-attaching a page to a missing container probably ends in the "No view found for id" exception. Even where it does not crash, the pager's own saved state is keyed by its view id, so the current position is lost and the calendar jumps back to the newest month.

Take a user who swipes back from the current month to an earlier page and rotates the device. Today the rebuilt pager gets a new id that differs from the one the first build generated. The restored pages still name the first id, which nothing in the new hierarchy carries, so re-attaching them fails. With the fix, the rebuilt pager reuses the first id. The restored pages find their container, and the ViewPager state saved under that id restores the earlier position.

The fix keeps the id in a field, pagerId. The first build generates it, and later builds of the same fragment instance reuse it, which covers a return from the back stack. The field is also written to the fragment's saved state in onSaveInstanceState and read back from savedInstanceState when the field is still unset, which covers recreation of the fragment itself. A fixed constant id could also be used instead. That would fix the container lookup, but two instances of this fragment in one activity would then share one key in the activity's saved view state, and their pager positions would overwrite each other. Keeping a generated id that survives rebuilds avoids that. Using a layout resource for the id is not an option, because the file builds its whole view in code.

Edge cases: onSaveInstanceState may run before any view exists. It then stores View.NO_ID, and the next build treats that like a missing value and generates a new id. A saved bundle from an older build of the app has no such key, so getInt falls back to View.NO_ID with the same result. Nothing in newInstance, the OnPageChangeListener interface or the year and month mapping changes, so the activity still creates the fragment with newInstance(true) and receives onPageChange(year, month) as before. One difference it may notice: when the ViewPager restores a position other than the last page, it probably fires onPageSelected, and the activity then hears about the restored month. That fits the intent of reporting the visible month.

A test should rebuild the view with a saved page position, for example through an activity recreation scenario. It should check that recreation does not throw, that the pager keeps the id it had before, and that the selected item is still the earlier month and not MONTHS − 1.

@@ -32,6 +32,10 @@
 public class CalendarViewPagerFragment extends Fragment {
     private static final String SINGLE = "isChoiceModelSingle";
     /**
+     * Key under which the pager's view id is saved, so a rebuilt view gets the same id.
+     */
+    private static final String PAGER_ID = "pagerId";
+    /**
      * The last index, MONTHS − 1, is the current month, so the first page is 119 months earlier.
      */
     private static final int MONTHS = 120;
@@ -50,6 +54,18 @@
         args.putBoolean(SINGLE, isChoiceModelSingle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * View id of the pager. The month pages are child fragments attached to the pager by this id,
+     * and the pager's own saved state is keyed by it, so it must not change when the view is rebuilt.
+     */
+    private int pagerId = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGER_ID, pagerId);
     }
 
     @Override
@@ -78,8 +94,16 @@
         final boolean single = getArguments().getBoolean(SINGLE);
         ViewPager pager = new ViewPager(getContext());
         // FragmentStatePagerAdapter adds page fragments to their container by its view id, so the
-        // pager needs an id before the adapter is set.
-        pager.setId(View.generateViewId());
+        // pager needs an id before the adapter is set. Page fragments restored by the child fragment
+        // manager still point at the id of the previous view, so the id is kept across view rebuilds
+        // and saved state instead of being generated anew each time.
+        if (pagerId == View.NO_ID && savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(PAGER_ID, View.NO_ID);
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        pager.setId(pagerId);
         // Pages are child fragments, so their lifecycle follows this fragment.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
